Test screenshots show only the activity's own window. When a test opens a dialog, the saved picture shows the screen behind it, as if nothing had opened. Let a test optionally pass a showing dialog to `Screens.screenshot`, and save the picture a user would see, with the dialog over the dimmed screen. A dialog that isn't showing should fail the test. Existing calls must keep their result.

At present `screenshot` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view into it. A dialog has a window and a decor view of its own, outside the activity's view tree, so drawing the activity's root can never include it. Tests of this app do work with dialogs: they read the texts of the latest one and wait for an alert to show. A picture taken at such a moment gives no hint that anything is open.

I want an optional last parameter on `screenshot`, defaulting to null. The existing call that passes a login screen and "2-login" then compiles as before and takes the same path: the root is drawn once and the same file is written. A separate function saving only the dialog's decor view would be simpler, but its picture would lose the screen underneath and the dialog's place on it, which is most of what a reader of the screenshot wants. It would also need the file writing to be shared out or repeated.

The position should come from the dialog's window attributes, not from an assumption that everything is centred, because a window may sit at the bottom or carry an offset. `Gravity.apply` already turns gravity, size and x/y offsets into a rectangle. The dimming comes from the same attributes: only when the window carries `FLAG_DIM_BEHIND` do I paint black, with an alpha taken from `dimAmount`. On a 1080 by 1920 screen, a centred dialog of 400 by 300 with no offsets and a dim amount of 0.6 gives today just the undimmed activity. With the change, black at alpha 153 covers the activity and the dialog is drawn with its corner at 340, 810.

A dialog shown a moment ago may not have been laid out yet, so its decor view can still have width 0 and would draw nothing. In that case I measure it with the canvas size as the upper limit and lay it out directly. Running the looper instead could let pending work change the screen halfway through the picture, and a dialog that already has a size is left as it is. A dismissed dialog is a mistake in the test, so it fails with a clear message before anything is written. A null dialog means the plain screenshot, so a test that passes the latest dialog when none was ever opened gets the activity alone; the parameter being optional makes that unavoidable.

A test should pin down that the call without a dialog still writes its file, that a dismissed dialog throws, and that a showing one leaves the picture at the activity's size. Comparing pixels depends on the graphics mode the tests run with, which still has to be checked, so I would not rest the first test on colours.

@@ -1,11 +1,16 @@
 package comm.comquas.elibrary
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -142,10 +147,36 @@
     fun token(username: String, password: String) =
         call("POST", "oauth/token", null, "grant_type" to "password", "username" to username, "password" to password).getString("access_token")
 
-    fun screenshot(activity: Activity, name: String) {
+    /** Draws [dialog] where its window stands on the screen that [canvas] shows, dimming the screen if the window asks for it. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        check(dialog.isShowing) { "the dialog is not showing" }
+        val window = dialog.window!!
+        val decor = window.decorView
+        if (decor.width == 0) { // just shown, its first layout is still to come
+            decor.measure(
+                View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.AT_MOST))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        val attrs = window.attributes
+        if (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves what [activity] shows as target/screens/[name].png, with [dialog] over it if one is given. */
+    fun screenshot(activity: Activity, name: String, dialog: Dialog? = null) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawOver(canvas, dialog)
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
